The log-in screen (and the registration screen built on it) gives no feedback once the submit button is tapped. Nothing shows that a request is running, the button stays live so repeated taps send duplicate log-ins or registrations, and when the network fails or the server returns something unreadable the user sees nothing at all. The failure is only written to the log. The screen should show that it is busy, send only one request at a time, and tell the user in a toast when the server cannot be reached, answers with an HTTP error, or sends an unusable reply.

Today `submit` checks the fields and calls `postUser`, which builds a Volley `StringRequest` and hands it to the queue under the tag "req_user". After that the screen looks exactly as it did before the tap. The submit button stays enabled and no progress indicator appears. A second tap runs `submit` again and queues a second POST to the same URL.

The reply paths are uneven. A well-formed reply with `error` false stores the user and moves on to `QuizActivity`. A well-formed reply with `error` true shows `error_msg` in a toast. A reply that is not JSON, or lacks a key, throws `JSONException`, which is only printed. A timeout, a missing connection or an HTTP failure goes to `onErrorResponse`, which only calls `Log.e`. In those last two cases the user waits and nothing happens, and from the screen that cannot be told apart from a slow server.

Two concrete cases show the gap. With the device offline, a tap on submit with both fields filled posts to the base URL plus "/user/login". Volley fails without a network response, and the only trace is "User Error:" in the log. With a server that answers 500, `onErrorResponse` gets an error whose `networkResponse.statusCode` is 500, and again only the log line appears. A quick double tap on a working connection sends two identical log-in requests. Both replies then call `startActivity` for `QuizActivity`, so two quiz screens can be opened.

I want the screen to keep track of one request in flight. A private `_pendingRequest` field holds the `StringRequest` while it runs and is null otherwise. `postUser` returns at once if it is non-null. Otherwise it stores the new request, disables the submit button, shows a progress dialog and only then queues it.

Every reply path, success or failure, starts by clearing that state. It nulls the field, re-enables the button and dismisses the dialog. I put this in one private helper so the three paths cannot drift apart. With the guard in `postUser`, the registration subclass is covered as well. Its `submit` ends in `postUser("/user/register", params)`, so it gets the same single-request behaviour without being touched.

For the busy indicator I choose a `ProgressDialog` over a progress bar in the layout. `getLayoutId` is overridable and the registration screen inflates its own layout, so a new view id would have to exist in both layouts. This class only owns the Java side. A dialog needs nothing from the layout. Making it non-cancelable keeps the user from dismissing it and tapping again while the request still runs. The button lookup stays the same `R.id.submit_button` that `onCreate` already depends on. I now keep the view in a field so it can be enabled and disabled.

The click listener also checks `_pendingRequest` before calling `submit`. Disabling the button already stops most taps, but this check keeps a tap that lands in the same frame from re-running `hasEmptyField` and `postUser` at all. The guard in `postUser` remains the real barrier, because a subclass could call `postUser` from somewhere other than the button.

For failures, `onErrorResponse` keeps its `Log.e` line and adds a toast. When `error.networkResponse` is non-null, the server did answer, and the toast names the status. For the 500 case above that reads "Server error (HTTP 500). Please try again." When it is null (offline, timeout, DNS failure), the toast says the server could not be reached and asks the user to check the connection. The `JSONException` branch keeps `printStackTrace` and adds a general "Unexpected response from the server." toast, using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form the file already uses for `error_msg`. The server-reported `error_msg` toast stays exactly as it is.

The messages are string literals. The only string resource the file uses is `error_field_required`, and this change cannot add entries to the resources. Moving them into strings.xml for translation can come later.

The activity lifecycle needs care once there is state. If the user leaves the screen while a request runs, the reply would otherwise call `startActivity` and `finish` on a destroyed activity, or show a toast for a screen that is gone. An open dialog would also leak its window. I override `onDestroy` to call `cancel()` on the pending request, which is Volley's own `Request.cancel` and stops the listeners from being called. It also dismisses the dialog if it is showing, and then calls `super.onDestroy()`. I cancel the one request I hold rather than everything tagged "req_user", because I would have to check first whether `AppController` offers cancellation by tag. Holding the reference is exact and uses only Volley.

On the success path, the helper runs first, so the dialog is already dismissed when `startActivity` and `finish` run. The later `onDestroy` then finds no pending request and no showing dialog, and does nothing extra. On the server-reported error path, the button comes back enabled along with the toast, so the user can correct the password and retry. That is the main point of re-enabling on every path, not only on network errors.

Some things stay as they are. Empty fields still send nothing and keep their error marks, because `submit` returns before `postUser`. The URL is still the base plus the action, and the parameters are still form-encoded through `getParams`. The "req_user" tag is unchanged. Nothing the server sees changes, apart from no longer receiving duplicate POSTs from a double tap. The comments that now say failures are "only logged" or "only printed" have to be rewritten to match, and so does the class header, which describes what the user sees.

A test should pin down several things. After a tap with both fields filled, the submit button is disabled and the dialog is showing. A second call to `submit` before the reply queues nothing. After an error response, the button is enabled again and a toast appears whose text depends on whether a network response was present. After a reply whose body is not JSON, for example "oops", a toast appears and the screen stays open with the button enabled. After success, the activity finishes as before. A case that destroys the activity with a request in flight should show the request marked cancelled and no dialog left open. The existing launch of `LoginActivity` in the sign-up test does not depend on any of this and keeps working.

@@ -3,11 +3,14 @@
  * the submit button to submit(). submit checks the fields with hasEmptyField, puts the field texts
  * into a params map and hands it to postUser. postUser POSTs the map to the API base URL plus an
  * action through AppController's Volley queue. On success it stores the returned user in the
- * session and replaces this screen with QuizActivity; a server-reported error is shown as a toast.
+ * session and replaces this screen with QuizActivity; a server-reported error is shown as a toast,
+ * as are network failures, HTTP errors and unreadable replies. While a request is in flight the
+ * submit button is disabled and a progress dialog is shown, so further taps send nothing.
  * Subclasses override getLayoutId and submit and reuse the other two methods.
  */
 package me.ixdavio.iqtest;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
     protected EditText _emailView;
     protected EditText _passwordView;
 
+    private View _submitButton;
+    private ProgressDialog _progressDialog;
+    // The request currently in flight, or null; only one user request is sent at a time.
+    private StringRequest _pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +57,34 @@
         _emailView = (EditText) findViewById(R.id.email);
         _passwordView = (EditText) findViewById(R.id.password);
 
-        findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        _submitButton = findViewById(R.id.submit_button);
+        _submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                // A tap that slips in before the button is disabled is ignored as well.
+                if (_pendingRequest == null) {
+                    submit();
+                }
             }
         });
+
+        _progressDialog = new ProgressDialog(this);
+        _progressDialog.setMessage("Please wait...");
+        _progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reply of a request still in flight so it cannot open the quiz or show a toast
+        // for a screen that is gone, and close the dialog so its window is not leaked.
+        if (_pendingRequest != null) {
+            _pendingRequest.cancel();
+            _pendingRequest = null;
+        }
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
@@ -94,6 +124,10 @@
      * Posts the params to the user action; on success stores the user and opens the quiz.
      */
     protected void postUser(String action, final Map<String, String> params) {
+        // Only one user request at a time; a call while one is in flight sends nothing.
+        if (_pendingRequest != null) {
+            return;
+        }
         // The action is appended as is, so "/user/login" is joined directly after the base URL
         // string resource.
         final String api_url = AppController.getApiUrlBase() + action;
@@ -103,12 +137,13 @@
             @Override
             public void onResponse(String response) {
                 Log.d(LOGGING_TAG, "User Response: " + response);
+                requestFinished();
 
                 try {
                     // The body must be JSON with a boolean "error"; when false, a "user" object
                     // with id, first_name and last_name; when true, an "error_msg". A missing key
-                    // or a non-JSON body throws JSONException, which is only printed: no toast and
-                    // no navigation.
+                    // or a non-JSON body throws JSONException, which is printed and reported with
+                    // a general toast; there is no navigation.
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean("error")) {
                         JSONObject user = jObj.getJSONObject("user");
@@ -125,14 +160,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unexpected response from the server.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the user gets no message.
+                requestFinished();
+                // Network and HTTP failures are logged and reported with a toast; when the server
+                // answered, the toast names the HTTP status code.
                 Log.e(LOGGING_TAG, "User Error: " + error.getMessage());
+                String errorMsg;
+                if (error.networkResponse != null) {
+                    errorMsg = "Server error (HTTP " + error.networkResponse.statusCode + "). Please try again.";
+                } else {
+                    errorMsg = "Could not reach the server. Check your connection and try again.";
+                }
+                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -144,6 +189,20 @@
             }
         };
 
+        _pendingRequest = strReq;
+        _submitButton.setEnabled(false);
+        _progressDialog.show();
         AppController.getInstance().addToRequestQueue(strReq, "req_user");
     }
+
+    /**
+     * Clears the in-flight request and puts the screen back in its idle state.
+     */
+    private void requestFinished() {
+        _pendingRequest = null;
+        _submitButton.setEnabled(true);
+        if (_progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+    }
 }
